When a packet is built for a socket send, the choice between copying the payload as is and wrapping it as header, encrypted body and trailer looks only at the owner's connection type. The packet itself reports a different transport: `getTransport` prefers the type of the `CallLine` it is sent on. When the two disagree, a packet can go out over a wrapping transport unwrapped, or be wrapped for a transport that expects raw bytes. The wrapping decision should follow the transport the packet is actually sent with, falling back to the owner's connection type only when the line has none.

The constructor records the destination, then decides whether to wrap. The test is `owner.encryptedV2 || !(owner.connectionType==4 || owner.connectionType==5 || (owner.connectionType==3 && owner.rtpRelayCount>0))`. If the test is true the payload is copied verbatim. Otherwise it gets the keyed or fixed header, the optional RTP marker, the encrypted body and the trailer. Only after that does the constructor store `_transport`, `_isRtp` and `transportType` from `_transport.getTransportType()`.

`getTransport` is what the rest of the stack uses to learn how this packet travels. Its own comment states the priority: the `CallLine`'s transport type first, then the owner's connection type, then -1. The byte layout, though, ignores the first of those. The packet describes itself as going over the line's transport while its contents were shaped for the owner's global connection type. That is the cause of the mismatch. A call line can carry its own transport, and whenever that type differs from `owner.connectionType` in its wrapping class, the bytes on the wire are wrong for the channel.

Here is a concrete case. Take `owner.connectionType` outside 3, 4 and 5, a `CallLine` whose `getTransportType()` returns 4, a key present, `_isRtp` true, and a 100-byte payload. Today the test sees a non-wrapping connection type and copies the payload, so `length` is 100, while `getTransport()` answers 4. After the fix the effective type is 4, so the packet is wrapped. If `encryptInto` returns 100, `length` becomes 6+1+100+6 = 113 with `buffer[113]` set to 0, which is what a type 4 channel expects. The reverse case is owner type 4 with a line reporting some type outside 3, 4 and 5. Today that gives a 113-byte wrapped packet sent over a raw channel. After the fix it gives the plain 100 bytes.

The fix is to compute the effective transport before deciding, and to decide from it. I move the assignments of `transport`, `isRtp` and `transportType` up, right after `owner = _owner;`. They still sit below the early return for a non-positive length or port, so an empty object keeps `transport` null and `transportType` -1 exactly as today. The wrapping test then calls `getTransport()` instead of reading `owner.connectionType`. That reuses the precedence the class already documents rather than restating it, and this matters: if the precedence ever changes, the bytes and the reported transport cannot drift apart again. The old assignments at the end of the constructor go away, so nothing is set twice.

The alternative the code itself hints at is to inline `transportType>=0 ? transportType : owner.connectionType` into the condition. I prefer calling `getTransport()`. The inline form duplicates the fallback logic, and duplication is the very thing that lets the two views diverge. Calling a public final method from the constructor is safe here because the class is final and the only fields the method reads, `transportType` and `owner`, are already assigned by then.

The type test itself moves into a small private helper, `isWrappedTransport(int type)`. It returns true for 4 or 5, and for 3 only when `owner.rtpRelayCount>0`. This keeps the long negated condition readable and keeps `owner.encryptedV2` as the first, overriding reason to copy, so the encryptedV2 behaviour and its warning log are untouched. The relay-count rule stays bound to the owner, because the relay count is owner state and not a property of the line.

Several edge cases have to keep today's behaviour. When `_transport` is null, `transportType` stays -1 and `getTransport()` returns `owner.connectionType`, so the decision is identical to the present one. The same holds when a line exists but its `getTransportType()` returns a negative value. When the line's type matches the owner's connection type, nothing changes either. Only packets whose line carries a type in a different wrapping class than the owner's change their bytes and `length`. That difference is the one callers will notice, and it is the point of the change.

Two comments become inaccurate and need mending. The file header says the choice depends on the owner's connection state, which is no longer the whole story. The comment above the condition names connection types of the owner. The comment on the spare 30 bytes is still correct and stays. The `describe` output and `getTransport` itself keep their behaviour.

A test should pin down four cases. First, owner type outside 3 to 5 with a line of type 4 gives a wrapped packet whose length matches the header, marker, body and trailer arithmetic. Second, owner type 4 with a line of a non-wrapping type gives a verbatim copy of length `len`. Third, a null line with owner type 5 still wraps. Fourth, type 3 on the line wraps only when `rtpRelayCount` is above 0. It should also check that for every constructed packet the wrapped-or-not state agrees with what `getTransport()` reports.

I also want to confirm that no caller relies on `transport` or `transportType` being unset while `encryptInto` or `randomByte` run. Probably none does, since those are owner methods that receive buffers and not this object.

@@ -1,7 +1,7 @@
 /*
- * Builds one outgoing packet for a socket send. Depending on the owner's connection state, the
- * payload is either copied as is or wrapped as header, encrypted body and trailer. The packet also
- * records the destination and the transport used.
+ * Builds one outgoing packet for a socket send. Depending on the transport the packet is sent with
+ * and the owner's state, the payload is either copied as is or wrapped as header, encrypted body
+ * and trailer. The packet also records the destination and the transport used.
  */
 package com.lanmelio.mizudroid.sipstack;
 
@@ -33,6 +33,11 @@
         address = addr;
         port = _port;
         owner = _owner;
+        // The transport is recorded before the payload is laid out, so that the wrapping below
+        // follows the transport the packet is actually sent with.
+        transport = _transport;
+        isRtp = _isRtp;
+        if (_transport!=null) {transportType = _transport.getTransportType();}
         // The 30 spare bytes hold the header, the RTP flag byte, the trailer and a closing zero.
         buffer = new byte[len+30];
 
@@ -41,9 +46,10 @@
             owner.log(5,"WARNING,using SockData while encv2", false);
         }
 
-        // The packet is wrapped only without encryptedV2 and for connection type 4 or 5, or type 3
-        // with a relay count above 0.
-        if (owner.encryptedV2 || !(owner.connectionType==4 || owner.connectionType==5 || (owner.connectionType==3 && owner.rtpRelayCount>0)))
+        // The packet is wrapped only without encryptedV2 and when the transport it is sent with (the
+        // CallLine's type, else the owner's connection type, as in getTransport) is type 4 or 5, or
+        // type 3 with a relay count above 0.
+        if (owner.encryptedV2 || !isWrappedTransport(getTransport()))
         {
             System.arraycopy(buf, 0, buffer, 0, len);
             length = len;
@@ -88,9 +94,6 @@
             buffer[length]=0;
         }
 
-        transport = _transport;
-        isRtp = _isRtp;
-        if (_transport!=null) {transportType = _transport.getTransportType();}
     }
 
     final String describe()
@@ -115,4 +118,12 @@
         return -1;
     }
 
+    private boolean isWrappedTransport(int type)
+    {
+        // Types 4 and 5 always carry wrapped packets; type 3 only while RTP relays are in use.
+        if (type==4 || type==5) {return true;}
+        if (type==3 && owner.rtpRelayCount>0) {return true;}
+        return false;
+    }
+
 }
